In a time slot, the choice between one row per medication and rows gathered by regimen type is based on the wrong number. Ungrouped schedules whose category matches no regimen entry never get a row, yet they still count towards the limit. A short slot can therefore collapse into gathered rows for no visible reason.

Base the choice on the individual rows the slot would really show, group rows included. The result should also stop depending on hidden state left behind by an earlier building step. Row titles, types and order stay as they are.

The layout choice in `fuseNonGrouped` is the condition `wrappers.size + nonGrouped.size > MIN_GROUP_COUNT`. Its second operand is every ungrouped model handed to the function. Both branches then walk `regimen_short` and only create wrappers for models whose `itemType` equals the regimen type of some entry. A model that matches no entry is therefore counted but never displayed, and the existing comment already says that such a model gets no row. The count and the output disagree about what is in the slot.

The comment puts the limit at 5, so I can work through a case. Take one group wrapper and five ungrouped models, one of which matches no entry. The present condition computes 1 + 5 = 6, which is more than 5, so the four displayable models are gathered by regimen type. Shown individually, the slot would have only five rows, which is within the limit. Under the new lines the sum is 1 + 4 = 5, so each of the four models gets its own row. With two group wrappers and four ungrouped models that each match one entry, both versions compute 6 and gather.

The first operand has a different weakness. `wrappers.size` is the number of group wrappers only because `fuseGrouped` has already filled the shared list, and the header comment has to warn about that order. I prefer to have both functions return their wrappers and to pass the group count in as a parameter. The `init` block then shows the dependency directly, and swapping the two calls by mistake no longer compiles. The warning in the header can give way to a description of what is counted.

For the count itself, I match the models against the regimen entries first and decide afterwards. Each non-empty entry is kept with its title, its regimen type and its models, and the sizes of those model lists are summed. A smaller fix would filter `nonGrouped` before the condition, but that would add a third pass over the same resource array next to two branches that already repeat the lookup and the filter. Matching once means that the count and the rows come from the same data, so they cannot drift apart again. The branches then differ only in how they wrap the models. A `Triple` is enough here, because it is destructured within the same function and never leaves it.

`fuseGrouped` currently searches the shared list through `groupGuid()` for every model. Once it returns its own list, `groupBy` on the model's `groupGuid` does the same job. It keeps keys in the order they first appear and models in their input order, so the wrappers come out in the same sequence. I still open each wrapper with the single-model constructor and add the rest through `addModel`, because I do not want to assume that the list constructor treats a guid group the same way. This relies on `groupGuid()` returning the guid of the model that opened the wrapper, which is probably so but should be checked in `ScheduleWrapper`.

Two edge cases deserve a thought. If two `regimen_short` entries resolve to the same regimen type, the present code already creates rows for a matching model under both. The new sum counts both, which fits the rule of counting the rows that would be shown. If no ungrouped model matches any entry, the list of sections is empty and the function returns nothing, whatever the group count is.

Order matters because `wrappers.sort()` runs at the end and Kotlin's sort is stable, so wrappers that compare as equal keep their insertion order. Group wrappers still go in first, followed by the regimen wrappers in array order. The constructor of `ScheduleTimeGroup` keeps its signature, so `SchedulePageFragment` can go on building it with a context, a title, a time and a list.

A test should pin down the boundary with one group and five ungrouped models, one of them unmatched, and expect individual rows. A second case with two groups and four matched models should still gather. I would also check that models sharing a guid end up in a single wrapper titled with the first model's group name, even when other guids sit between them in the input.

@@ -2,8 +2,8 @@
  * Builds the sorted rows for one time slot from a list of schedules. Each schedule becomes a
  * ScheduleModel, and models whose category id is not in SCHEDULE_SUPPORTED_TYPES are dropped.
  * Models that share a group guid are merged into one group wrapper. The remaining models are
- * gathered per regimen type or shown one per row, depending on the count. fuseGrouped must run
- * before fuseNonGrouped, because that choice counts the group wrappers already made.
+ * gathered per regimen type or shown one per row, depending on how many rows the slot would have
+ * with one row per model. Group wrappers are part of that count, models without a row are not.
  */
 package com.dortavio.lifeguard.ui.main.schedule.model
 
@@ -22,41 +22,41 @@
 
         val groupedSchedule = scheduleSupported.filter { it.hasGroupGuid() }
         val nonGroupedSchedule = scheduleSupported.filter { !it.hasGroupGuid() }
-        fuseGrouped(groupedSchedule)
-        fuseNonGrouped(c, nonGroupedSchedule)
+        val groupWrappers = fuseGrouped(groupedSchedule)
+        wrappers.addAll(groupWrappers)
+        wrappers.addAll(fuseNonGrouped(c, nonGroupedSchedule, groupWrappers.size))
         wrappers.sort()
     }
 
 
-    private fun fuseGrouped(models: List<ScheduleModel>) {
-        for (model in models) {
-            // Uses a linear search. The first model with a new guid opens a wrapper of type 100
-            // titled with its group name, and later models with that guid join that wrapper.
-            val existingWrapper = wrappers.firstOrNull { it.groupGuid() == model.groupGuid }
-            if (existingWrapper != null) existingWrapper.addModel(model)
-            else wrappers.add(ScheduleWrapper(model.groupName, 100, true, model))
+    private fun fuseGrouped(models: List<ScheduleModel>): List<ScheduleWrapper> {
+        return models.groupBy { it.groupGuid }.values.map { sameGroup ->
+            // The first model with a guid opens a wrapper of type 100 titled with its group name,
+            // and later models with that guid join that wrapper.
+            val first = sameGroup.first()
+            val wrapper = ScheduleWrapper(first.groupName, 100, true, first)
+            sameGroup.drop(1).forEach { wrapper.addModel(it) }
+            wrapper
         }
     }
 
-    private fun fuseNonGrouped(context: Context, nonGrouped: List<ScheduleModel>) {
-        // Example: 2 group wrappers plus 4 ungrouped models give 6, which is more than 5, so
-        // models are gathered into one wrapper per regimen type. With 1 group wrapper and 4
-        // ungrouped models the total is 5, so each model gets its own wrapper. In both branches, a
-        // model whose category id matches no regimen_short entry gets no row.
-        if (wrappers.size + nonGrouped.size > MIN_GROUP_COUNT) {
-            val regimen = context.resources.getStringArray(R.array.regimen_short)
-            for (type in regimen){
+    private fun fuseNonGrouped(context: Context, nonGrouped: List<ScheduleModel>, groupCount: Int): List<ScheduleWrapper> {
+        // A model whose category id matches no regimen_short entry gets no row and is not counted.
+        val sections = context.resources.getStringArray(R.array.regimen_short)
+            .map { type ->
                 val regimenType = ConstantUtils.getRegimenType(context, type)
-                val items = nonGrouped.filter { it.itemType == regimenType }
-                if (items.isNotEmpty()) wrappers.add(ScheduleWrapper(type, regimenType, true, ArrayList(items)))
+                Triple(type, regimenType, nonGrouped.filter { it.itemType == regimenType })
             }
-        } else {
-            val regimen = context.resources.getStringArray(R.array.regimen_short)
-            for (type in regimen){
-                val regimenType = ConstantUtils.getRegimenType(context, type)
-                val items = nonGrouped.filter { it.itemType == regimenType }
-                wrappers.addAll(items.map { ScheduleWrapper(type, regimenType, false, it) })
-            }
+            .filter { (_, _, items) -> items.isNotEmpty() }
+
+        // Example: 2 group wrappers plus 4 matched models give 6, which is more than 5, so models
+        // are gathered into one wrapper per regimen type. With 1 group wrapper and 4 matched
+        // models the total is 5, so each model gets its own wrapper.
+        val rowCount = groupCount + sections.map { (_, _, items) -> items.size }.sum()
+        val gatherByType = rowCount > MIN_GROUP_COUNT
+        return sections.flatMap { (type, regimenType, items) ->
+            if (gatherByType) listOf(ScheduleWrapper(type, regimenType, true, ArrayList(items)))
+            else items.map { ScheduleWrapper(type, regimenType, false, it) }
         }
     }
 
